The library-loading routine in the JNI caller is harder to follow than it needs to be. The rules for which preload entries are skipped sit inline in the loop as a chain of special-case string comparisons. The fallback load by file path is written out twice, differing only in the path separator. The callback name handed to the native side is a bare literal far from the abstract method it must match. I want the same loading behaviour expressed once per rule, so the skip rules and the path choice can be read and changed in one place each.

Today `preload` does three jobs in one body. It decides whether a preload list is present. It walks that list, filtering entries through two separate `if` blocks before calling `System.loadLibrary`. If there is no list, it builds an absolute path under `user.dir` and calls `System.load`. The first filter drops any entry where `indexOf(LIB_NAME) > 0`. The second drops entries equal, ignoring case, to "none", "." or "..". Both end in `continue`, so they are really one question asked twice: is this entry something we must not hand to `loadLibrary`?

The fallback branch has the clearest duplication. Its two arms differ only in the character between `user.dir` and "lib". One arm uses a backslash when `java.library.path` contains a semicolon at an index greater than zero, and the other uses a forward slash. Everything else in the `System.load` call is repeated: the property lookup, the "lib" prefix, `LIB_NAME` and the ".so" suffix. If someone later changes the suffix or the prefix, they have to remember to do it twice, and a mismatch would only show up on one kind of platform.

My plan is to pull the separator decision into one expression and build the path in one place. A small private static helper returns the full file path, and the branch becomes a single `System.load(wrapperFilePath())`. I keep the condition exactly as written, `indexOf(";") > 0`, because a semicolon at index 0 currently picks the forward slash and I do not want to change that. I also keep the order of property reads: `java.library.path` first, then `user.dir`. If `java.library.path` were unset, the call to `indexOf` on null throws a NullPointerException today, and it still will. This is a refactor, not a hardening pass.

For the skip rules I add `isSkippedEntry`. It returns true for the `LIB_NAME` case, again with `> 0` and not `>= 0`, so an entry that is exactly "jniwrapper" is still passed to `loadLibrary` as it is now. It also returns true for any match in a small constant array of placeholder names, compared with `equalsIgnoreCase` as before. A table of placeholders is easier to extend than a three-line `||` chain, and the loop body shrinks to one guard plus the load. A null entry in the list still throws a NullPointerException from `indexOf`, as today. That exception is not an `UnsatisfiedLinkError`, so it still escapes the catch unchanged.

I also considered turning the loop into a stream with a filter, but the loop has to stop at the first `UnsatisfiedLinkError` and fall into the catch. A plain for loop keeps that obvious and matches the rest of the file. I also thought about folding the "list present" check into the loop by iterating an empty vector. That would lose the important distinction: with no list, the wrapper is loaded by path, not by name. So I keep the branch, but give the condition `null != libPreload && !libPreload.isEmpty()` a name, `hasPreloadList`, so the two modes read plainly.

The third piece is the string "message_notify" passed as the first argument to the native `main_entry`. It has to match the abstract `message_notify(int, Object, Object)` that subclasses implement, because the native side probably looks the method up by name through JNI. I move it into a `NOTIFY_METHOD` constant with a comment tying it to the abstract method, and I mention it in the comment on the native declaration. The value stays character for character the same, so nothing on the native side changes.

Some examples of unchanged behaviour. With a preload list of "ssl", "NONE", "libjniwrapper" and "crypto", the current code loads "ssl", skips "NONE" through the case-insensitive placeholder check, skips "libjniwrapper" because "jniwrapper" sits at index 3, loads "crypto", then loads "jniwrapper". The new code does the same through `isSkippedEntry`, which returns false, true, true, false for those four entries. With no list, `java.library.path` of "C:\a;C:\b" and `user.dir` of "C:\app", both versions call `System.load` with "C:\app\libjniwrapper.so". With a path of "/usr/lib" and a working directory of "/opt/app", both produce "/opt/app/libjniwrapper.so".

Nothing public moves. `getLibPreload`, `setLibPreload`, the public `main_entry(String, String)` and the abstract `message_notify` keep their signatures. The native `main_entry` keeps its signature, which matters because the JNI symbol name depends on it. The new helpers and constants are all private, so subclasses see no difference. The "exit!!!!" line still prints after `main_entry` whether or not loading succeeded. The catch still prints the link error's message and returns false. I rewrite the loop comment, because the old wording describes two inline checks that no longer exist. The comment about the semicolon and separator moves into the path helper, next to the expression it describes.

A test should cover `isSkippedEntry` directly, perhaps by reflection or through a package-level seam. It should check that "none", "None", "." and ".." are skipped, that "libjniwrapper" is skipped, that plain "jniwrapper" is not skipped (index 0), and that an ordinary name such as "ssl" is not skipped. For the path helper, the test should set `java.library.path` and `user.dir` around the call and check both separators. It should also cover the edge case where the path starts with ";", which must yield the forward slash. Testing actual loading is not practical without the native library present, so the pure helpers are where the behaviour is pinned down.

The top-of-file comment still describes the behaviour accurately: the dependencies are optional, the wrapper is loaded after them, and without a list the wrapper is loaded by path from the working directory. It needs no change.

@@ -17,46 +17,78 @@
 public abstract class JNICall {
 
     private static final String LIB_NAME = "jniwrapper";
+    /**
+     * Preload entries that are placeholders rather than library names.
+     */
+    private static final String[] IGNORED_ENTRIES = {"none", ".", ".."};
+    /**
+     * Name of the Java callback handed to the native entry point; matches message_notify below.
+     */
+    private static final String NOTIFY_METHOD = "message_notify";
     protected IServerEvents control;
 
     private Vector<String> libPreload = null;
 
     /**
-     * Native entry point; its first argument names the Java callback method.
+     * Native entry point; its first argument names the Java callback method, NOTIFY_METHOD.
      */
     private native void main_entry(String notifyMethod, String title, Vector<String> descript, String path, int residence, long caller, String bussIDCode);
 
     private boolean preload() {
         try {
-            if (null != libPreload && !libPreload.isEmpty()) {
+            if (hasPreloadList()) {
                 for (String tmpStr : libPreload) {
-                    // Skips entries whose name contains the wrapper library name past the first
-                    // character, since the wrapper is loaded once after the loop.
-                    if (tmpStr.indexOf(LIB_NAME) > 0) {
-                        continue;
-                    }
-                    if (tmpStr.equalsIgnoreCase("none") ||
-                            tmpStr.equalsIgnoreCase(".") ||
-                            tmpStr.equalsIgnoreCase("..")) {
+                    // The wrapper itself and placeholder entries are skipped; the wrapper is
+                    // loaded once after the loop.
+                    if (isSkippedEntry(tmpStr)) {
                         continue;
                     }
                     System.loadLibrary(tmpStr);
                 }
                 System.loadLibrary(LIB_NAME);
             } else {
-                // A semicolon in java.library.path selects a backslash separator for the absolute
-                // path under user.dir.
-                if (System.getProperty("java.library.path").indexOf(";") > 0) {
-                    System.load(System.getProperty("user.dir") + "\\lib" + LIB_NAME + ".so");
-                } else {
-                    System.load(System.getProperty("user.dir") + "/lib" + LIB_NAME + ".so");
-                }
+                System.load(wrapperFilePath());
             }
             return true;
         } catch (UnsatisfiedLinkError linkError) {
             System.out.println(linkError.getMessage());
             return false;
         }
+    }
+
+    private boolean hasPreloadList() {
+        return null != libPreload && !libPreload.isEmpty();
+    }
+
+    /**
+     * Entries not passed to System.loadLibrary: names containing the wrapper library name past
+     * the first character (the wrapper is loaded once on its own), and placeholder entries.
+     *
+     * @param entry
+     * @return
+     */
+    private static boolean isSkippedEntry(String entry) {
+        if (entry.indexOf(LIB_NAME) > 0) {
+            return true;
+        }
+        for (String ignored : IGNORED_ENTRIES) {
+            if (entry.equalsIgnoreCase(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Absolute path of the wrapper library under the working directory.
+     *
+     * @return
+     */
+    private static String wrapperFilePath() {
+        // A semicolon in java.library.path selects a backslash separator for the absolute
+        // path under user.dir.
+        String separator = System.getProperty("java.library.path").indexOf(";") > 0 ? "\\" : "/";
+        return System.getProperty("user.dir") + separator + "lib" + LIB_NAME + ".so";
     }
 
     public Vector<String> getLibPreload() {
@@ -77,7 +109,7 @@
     public void main_entry(String title, String handbook) {
         if (preload()) {
             Vector<String> descript = new Vector<>();
-            this.main_entry("message_notify", title, descript, "", 0, 3, "");
+            this.main_entry(NOTIFY_METHOD, title, descript, "", 0, 3, "");
         }
         // Printed whether or not loading succeeded, once the native entry returns.
         System.out.println("exit!!!!");
